Train ordering is unreliable. When one or both trains have no timetable yet, only the origin is compared, so two different trains from the same origin count as equal. A train with a timetable can also sort differently depending on which train it is compared with. Archived trains with identical timestamps also compare as equal, and every time difference is squeezed into an int. Sorting can therefore throw "comparison method violates its general contract", and sorted collections can silently drop trains. I want one consistent total order where only the same train compares as equal.

Today compareTo returns 0 at once when both trains share a zid. Otherwise it picks one of three branches. The first two cover the case where neither train is archived. One is taken when this.sichtbar is false and the other when it is true, but their bodies are identical. Each compares (int) (this.plan.eta - o.plan.eta) when both plans exist, breaks ties by von, nach and name, and falls back to von alone when either plan is null. The third branch runs as soon as either side is archived. It returns the real_exit difference cast to int, or the real_arrival difference when the exits are equal.

Several problems sit in those lines. The plain one is the fallback. If either train lacks a plan, only von is compared, so two distinct trains from the same origin compare as 0 although their zids differ. That contradicts the zid check at the top, which treats equality as "same train". In a TreeSet or TreeMap one of the two would vanish. I expect that at least part of the program keeps trains in sorted structures, so this is worth closing.

The second problem is transitivity. Take three non-archived trains: A and C with plans, B without. A against B and B against C are decided by von, while A against C is decided by ETA. With A.von "X", B.von "M" and C.von "A", and A's ETA earlier than C's, B sorts before A and C sorts before B, yet A sorts before C. That is a cycle. The sort used by Collections.sort and List.sort may detect such a cycle and throw, and even when it does not, the resulting order depends on the input order.

The archived branch also returns 0 when real_exit and real_arrival are both equal. Both values come from the MainUI clock, so two trains removed within the same tick would easily match. The int casts are a smaller issue: a long difference that does not fit in an int wraps and can flip its sign. Timestamps within one session will rarely differ by that much, but a comparator should not rely on it.

The duplicated sichtbar branches do no harm, but they suggest that visibility matters to the order when it does not. I remove that split instead of keeping two copies in step.

The new order is lexicographic over a fixed key, so it is a total order by construction. For two non-archived trains the first key is whether a plan exists, and planned trains sort before unplanned ones. Next comes the ETA when both have plans, then von, nach and name, and finally the zid. When either train is archived, the order is real_exit, then real_arrival, then the same route keys, and finally the zid. Because distinct zids can never tie at the end, compareTo returns 0 exactly when the zids match, which fits the early return.

I considered keeping von as the primary key whenever a plan is missing, to disturb less. That cannot be made consistent with ETA ordering between planned trains. Some rule has to decide how planned and unplanned trains relate, and a fixed group order is the simplest rule that stays transitive. I place unplanned trains last because the plan is set elsewhere after construction, so those trains are probably the ones the program knows least about. This is the one change a caller will really notice. A planless train that used to slot in among planned ones by its origin now always appears after them, and planless trains among themselves are now ordered by nach, name and zid after von.

I keep the rule that decides whether the timestamp path applies: it is still "either side archived", as today. This keeps the sign of every comparison that currently returns non-zero, including the mixed case an existing test relies on, where a non-archived train compares against an archived one. In that case the non-archived train still has real_exit 0, because delPanels sets real_exit in the same worker step that sets archived. Its exit is therefore smaller, and it sorts first just as it does today. That also keeps the mixed triples transitive, as long as the clock returns positive times, which is probably so. I write into the field comment for real_arrival and real_exit that a train not archived yet keeps 0 there and sorts before archived trains, so the reliance is explicit.

For the ETA I do not subtract. I compare with less-than and greater-than, which works whatever numeric type eta has; it is probably a long. For real_exit and real_arrival, which are declared long here, Long.compare is the natural choice. Both give -1, 0 or 1 instead of a raw difference. No caller should depend on the magnitude, since the Comparable contract only defines the sign.

The route comparison becomes a private helper, and so does the plan-and-ETA comparison, so that compareTo reads as a sequence of tie-breaks. The route helper calls von, nach and name the same way the old branches did. Their null behaviour is therefore unchanged for the non-archived case. In the archived case these fields are now read on a full timestamp tie. von is already dereferenced in removeFromOutsideList whenever trainPaneGreen is set, so it is probably never null in practice.

Some examples, starting with two trains that have plans. For non-archived trains with ETAs 100 and 40, the old code returns 60 and the new code returns 1, so the order is the same. For two non-archived trains without plans, both with von "A" and with nach "B" and "C", the old code returns 0 and the new code returns the negative result of "B".compareTo("C"). If only the first has a plan, the old code compares von and the new code returns -1.

For archived trains with exits 500 and 300, the old result is 200 and the new result is 1. With exits 300 and 500 the results are -200 and -1. With equal exits and equal arrivals the old code returns 0, while the new code falls through to von, nach, name and finally Integer.compare on the zids.

Comments have to follow the new behaviour. The class header mentions the ordering. The plan field says compareTo falls back to comparing von, which is no longer true. The archived field and the timestamp fields describe what compareTo does with them. I adjust each of these. Nothing else in the class depends on compareTo, and hashCode stays as it is.

A test should pin down the following. Two different zids never compare as 0, not even with identical plans, routes and timestamps. Swapping the operands always flips the sign. A planned train precedes an unplanned one regardless of von. The A, B, C triple above is ordered consistently. The existing archived-ordering assertion, where an earlier exit sorts first and the reverse comparison is positive, keeps holding.

@@ -4,8 +4,9 @@
  * TabbedPluginPane, pushes differences to the attached panels and then copies the new values. A
  * one-shot 70-second timer started in the constructor decides when delay changes start to count.
  * delPanels stamps the exit time, waits six seconds in a background worker and detaches the
- * panels. compareTo orders trains by expected arrival and route, and archived ones by their real
- * timestamps.
+ * panels. compareTo orders trains by expected arrival and route, trains with a timetable before
+ * trains without one, and archived ones by their real timestamps; remaining ties are broken by
+ * zid, so only the same train compares as equal.
  */
 package plugin;
 
@@ -35,8 +36,8 @@
 	protected final String name;
 	private String notiz = "";
 	/**
-	 * Stays null until set elsewhere; while either train's plan is null, compareTo falls back to
-	 * comparing von.
+	 * Stays null until set elsewhere; while it is null, compareTo sorts this train after every
+	 * non-archived train that has a plan, and among trains without plan by route and zid.
 	 */
 	protected DecryptedTimeTable plan = null;
 	protected String plangleis;
@@ -57,7 +58,7 @@
 	private Timer archivetimer;
 	/**
 	 * Set by the delPanels worker; from then on compareTo orders this train by real_exit and
-	 * real_arrival.
+	 * real_arrival, then by route and zid.
 	 */
 	protected boolean archived = false;
 	
@@ -65,7 +66,9 @@
 	protected boolean deleted = false;
 	
 	/**
-	 * These are clock times from MainUI and stay 0 until arrival or exit is stamped.
+	 * These are clock times from MainUI and stay 0 until arrival or exit is stamped. Because
+	 * real_exit is stamped together with archived, a train that is not archived yet keeps 0 here
+	 * and sorts before archived trains.
 	 */
 	protected long real_arrival = 0;
 	protected long real_exit = 0;
@@ -95,59 +98,61 @@
 
 	@Override
 	public int compareTo(Train o) {
-		int result = 0;
 		// Trains with the same zid compare equal whatever their other fields hold.
 		if(this.zid == o.zid)
 			return 0;
-		// Archived trains are ordered by their timestamps as soon as either side is archived.
-		if(!this.archived && !o.archived && !this.sichtbar) {
-			if(this.plan != null && o.plan != null) {
-				// The ETA difference is cast to int, and ties are broken by von, then nach, then
-				// name. For example, ETAs 100 and 40 give 60, so this train sorts after the other.
-				result = (int) (this.plan.eta-o.plan.eta);
-				if(result == 0) {
-					result = this.von.compareTo(o.von);
-					if(result == 0) {
-						result = this.nach.compareTo(o.nach);
-						if(result == 0) {
-							if(this.name.compareTo(o.name) == 0) {
-								return 0;
-							} else {
-								return this.name.compareTo(o.name);
-							}
-						}
-					}
-				}
-			} else {
-				// Without both plans only von is compared, so two trains from the same origin
-				// compare as 0.
-				result = this.von.compareTo(o.von);
-			}
-		} else if(!this.archived && !o.archived && this.sichtbar) {
-			if(this.plan != null && o.plan != null) {
-				result = (int) (this.plan.eta-o.plan.eta);
-				if(result == 0) {	//Zeiten gleich
-					result = this.von.compareTo(o.von);
-					if(result == 0) {	//gleiche Herkunft
-						result = this.nach.compareTo(o.nach);
-						if(result == 0) { //gleiches Ziel
-							if(this.name.compareTo(o.name) == 0) {
-								return 0;
-							} else {
-								return this.name.compareTo(o.name);
-							}
-						}
-					}
-
-				}
-			} else {
-				result = this.von.compareTo(o.von);
+		int result;
+		if(this.archived || o.archived) {
+			// Archived trains are ordered by their timestamps as soon as either side is archived:
+			// first the exit, then the arrival. For example, exits 500 and 300 give 1 and exits
+			// 300 and 500 give -1, while equal exits fall through to the arrival.
+			result = Long.compare(this.real_exit, o.real_exit);
+			if(result == 0) {
+				result = Long.compare(this.real_arrival, o.real_arrival);
 			}
 		} else {
-			// Uses the exit difference when the exits differ, otherwise the arrival difference. For
-			// example, exits 500 and 300 give 200 and exits 300 and 500 give -200, while equal
-			// exits fall through to the arrival difference.
-			result = (int) (this.real_exit-o.real_exit != 0 ? this.real_exit-o.real_exit : this.real_arrival-o.real_arrival);
+			// Trains with a plan come first and are ordered by ETA. For example, ETAs 100 and 40
+			// give 1, so this train sorts after the other.
+			result = compareFahrplan(o);
+		}
+		if(result == 0) {
+			result = compareRoute(o);
+		}
+		if(result == 0) {
+			// Last tie-break, so that two different trains never compare as 0.
+			result = Integer.compare(this.zid, o.zid);
+		}
+		return result;
+	}
+	
+	/**
+	 * Vergleicht zwei nicht archivierte Züge nach Fahrplan: Züge mit Fahrplan stehen vor Zügen
+	 * ohne, untereinander entscheidet die erwartete Ankunft.
+	 */
+	private int compareFahrplan(Train o) {
+		if(this.plan == null && o.plan == null)
+			return 0;
+		if(this.plan == null)
+			return 1;
+		if(o.plan == null)
+			return -1;
+		if(this.plan.eta < o.plan.eta)
+			return -1;
+		if(this.plan.eta > o.plan.eta)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Vergleicht die Strecke: erst Herkunft, dann Ziel, dann Zugname.
+	 */
+	private int compareRoute(Train o) {
+		int result = this.von.compareTo(o.von);
+		if(result == 0) {	//gleiche Herkunft
+			result = this.nach.compareTo(o.nach);
+		}
+		if(result == 0) {	//gleiches Ziel
+			result = this.name.compareTo(o.name);
 		}
 		return result;
 	}
